Sorting the app list alphabetically goes wrong as soon as one entry has no name, or the list holds a null entry. Such entries count as "equal" to every other entry, so the sort can stop early and leave named apps out of order, or it can fail quietly. Nameless or missing entries should go consistently to the end, and the named apps should still come out in alphabetical order.

Today `nameComparator` returns 0 whenever either VO is null. It also returns 0 whenever an exception is thrown, and a null name always causes one. If `o1.name` is null, `equalsIgnoreCase` throws. If only `o2.name` is null, `equalsIgnoreCase(null)` returns false and then `o2.name.toLowerCase()` throws. In both cases the catch turns the exception into 0. So a nameless entry is "equal" to "a" and to "b" at the same time, while "b" is greater than "a". That is not transitive, and `Collections.sort` assumes a consistent ordering.

A small example shows the effect. Take the entries "b", a VO with a null name N, and "a", in that order. The sort behind `Collections.sort` is probably the usual TimSort. On a list this short it first measures an ascending run. compare(N, "b") gives 0 and compare("a", N) gives 0, so the whole list counts as one non-descending run. Nothing moves, and the result stays "b", N, "a". On longer lists the same inconsistency can make the sort throw its "general contract" error instead. `sortAlphabetically` only prints that error, so the list stays partly sorted. With the fix, the same input gives "a", "b", N. A null VO or a null name is now greater than any named entry. Two such entries compare as 0 with each other, so the ordering becomes a total preorder.

I could keep the try/catch and pick a different fallback value, but no constant returned from a catch can be consistent in both directions. The only real fix is to decide the null cases explicitly before any string work. Once both names are known to be non-null, nothing in the remaining comparison can throw, so I drop the try/catch rather than keep a path that would bring back the inconsistent 0. I deliberately keep the existing non-null logic: the `equalsIgnoreCase` check, the lowercased two-element `Arrays.sort` and the -1/1 results. Named entries therefore sort exactly as before, and "Apple" against "banana" still gives -1. Names that differ only in case, such as "Apple" and "apple", still give 0 and keep their relative order because the sort is stable.

Putting missing entries last, not first, keeps the visible top of the list made of real app names. The javadoc above the comparator says that null VOs and exceptions give 0, which will no longer be true, so it has to describe the new null handling. The inline comment about the catch turning a null name into 0 has to go as well. Nothing else in the file depends on the comparator except `sortAlphabetically`, which passes it to `Collections.sort`. `sortAlphabetically` still swallows any exception, which stays harmless.

A test should sort an adapter holding "b", a VO with a null name, and "a". It should assert the order "a", "b", then the nameless one. A null VO should likewise end up at the end. Two nameless VOs should keep their insertion order. "Apple", "apple" and "Banana" should still come out with the two apples first, in their original order.

@@ -45,32 +45,36 @@
    
     /**
      * Returns -1 when o1's lowercased name sorts first, otherwise 1. Example: "Apple" against
-     * "banana" gives -1. Names equal but for case, null VOs, or any exception give 0.
+     * "banana" gives -1. Names equal but for case give 0. A null VO or a VO with a null name
+     * sorts after every named VO, and two such entries give 0, so the ordering stays consistent.
      */
     private Comparator<ListableVO> nameComparator = new Comparator<ListableVO>() {
 		
 		@Override
 		public int compare(ListableVO o1, ListableVO o2) {
-			try {
-				if(o1 != null && o2 != null){
-					// Names that are equal ignoring case fall through to the final return 0.
-					// Because Collections.sort is stable, such entries keep their relative order.
-					if(!o1.name.equalsIgnoreCase(o2.name)){
-						
-						// Sorting the two lowercased names and checking which comes first acts as
-						// a two-way compareTo. A null name throws here, and the catch below turns
-						// that into 0.
-						String values[] = new String[]{o1.name.toLowerCase(), o2.name.toLowerCase()};
-						Arrays.sort(values);
-						
-						if(values[0].equals(o1.name.toLowerCase()))
-							return -1;
-						else
-							return 1;
-					}
-				}
-			} catch (Exception e) {
-				return 0;
+			// Entries without a VO or without a name go to the end. Treating them as equal to
+			// everything would break transitivity and can leave the list only partly sorted.
+			boolean missing1 = (o1 == null || o1.name == null);
+			boolean missing2 = (o2 == null || o2.name == null);
+			if(missing1 || missing2){
+				if(missing1 && missing2)
+					return 0;
+				return missing1 ? 1 : -1;
+			}
+			
+			// Names that are equal ignoring case fall through to the final return 0.
+			// Because Collections.sort is stable, such entries keep their relative order.
+			if(!o1.name.equalsIgnoreCase(o2.name)){
+				
+				// Sorting the two lowercased names and checking which comes first acts as
+				// a two-way compareTo.
+				String values[] = new String[]{o1.name.toLowerCase(), o2.name.toLowerCase()};
+				Arrays.sort(values);
+				
+				if(values[0].equals(o1.name.toLowerCase()))
+					return -1;
+				else
+					return 1;
 			}
 			return 0;
 		}
